Running a piece of work synchronously on a handler thread has no time limit today. If that thread is busy or stuck, the caller stays blocked for as long as it lasts. Callers should be able to give a maximum wait in milliseconds to runOnHandler and learn whether the work finished in time. Work that has not started by then should not run later. Existing calls must behave as before.

runOnHandler takes a Handler and a Runnable, passes them to callOnHandler, and returns nothing. The class comment says callOnHandler builds on awaitUninterruptibly and blocks until the handler has run the callable. So the caller's wait depends entirely on how soon the handler thread gets to the work and finishes it, and an interrupt only gets re-asserted once the wait ends. For a caller such as a UI thread, a stalled handler thread becomes a stall of its own, with no way to give up.

The file already has the bounded half of this. The encoder calls awaitTimeout with 5 * 1000 and branches on a false result, so a boolean for "did not finish in time" is a convention callers know. I therefore want a runOnHandler overload with a trailing timeoutMs that returns a boolean, leaving the two-argument form and its void signature alone. I could put the limit on callOnHandler instead, but that has to return a value, so a timeout would need a special exception or an ambiguous null. For a Runnable, true or false says everything.

Giving up needs more than returning early. If the posted task stayed queued, it could run long after the caller had moved on, perhaps against state already torn down. So I keep a reference to the task and call removeCallbacks on it when the wait fails. That cannot stop a task already running: it goes on to its end, and an exception from it has nobody left to receive it, which the comment has to say plainly. The same branch covers post returning false, where waiting out the limit would be pointless.

Say the handler thread is busy for another 3000 ms and r itself needs 10 ms. The present call holds the caller for roughly 3010 ms. With a limit of 500, the new form returns false after about 500 ms and r is never run. If the thread is busy for only 100 ms, the same limit gives true after about 110 ms. When the caller is already on the handler's thread, posting and waiting would always time out, so there I hand over to the existing form and return true, and the limit has no effect. A failure within the limit should reach the caller as a RuntimeException wrapping the original, with both stack traces joined, since the class comment promises that exceptions are passed back.

A test should pin down the true result for quick work, false for a blocked thread together with proof that r does not run once the thread is freed, and the wrapped cause when r throws in time. It should also cover a call from the handler's own thread, and a looper that has quit, where false should come back without the full wait. One narrow race remains: r may finish just after the limit and before removal, and the answer is still false. That is correct, because false means not finished in time, not that r never ran.

@@ -3,7 +3,8 @@
  * synchronously on an Android Handler thread. An interrupt received while waiting is remembered
  * and re-asserted on the current thread once the wait ends, so callers still see it. callOnHandler
  * builds on awaitUninterruptibly to block until the handler has run the callable, then passes back
- * its result or exception.
+ * its result or exception. runOnHandler can also be given a time limit, built on awaitTimeout, for
+ * callers that must not block indefinitely on a busy handler thread.
  */
 package com.kwai.camerasdk.utils;
 
@@ -130,7 +131,45 @@
     }
 
     /**
-     * Runs r on the handler thread and waits for it to finish.
+     * Runs r on the handler thread and waits at most timeoutMs for it to finish. Returns false if it
+     * did not finish in time or the handler refused it. An r that has not started by then is dropped;
+     * one already running goes on to its end, and anything it throws is discarded. Called on the
+     * handler's own thread, r runs directly and the limit does not apply.
+     */
+    public static boolean runOnHandler(Handler handler, final Runnable r, long timeoutMs) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            runOnHandler(handler, r);
+            return true;
+        }
+
+        final Exception[] error = new Exception[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    error[0] = e;
+                }
+                latch.countDown();
+            }
+        };
+        if (!handler.post(task) || !awaitTimeout(latch, timeoutMs)) {
+            handler.removeCallbacks(task);
+            return false;
+        }
+
+        if (error[0] != null) {
+            RuntimeException e = new RuntimeException(error[0]);
+            e.setStackTrace(concatStackTraces(error[0].getStackTrace(), e.getStackTrace()));
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Runs r on the handler thread and waits for it to finish, however long that takes.
      */
     public static void runOnHandler(Handler handler, final Runnable r) {
         callOnHandler(handler, new Callable<Void>() {
